In a message thread, the only way to post a typed reply is tapping the reply button beside the input. The keyboard's own send key should also post the reply, following the same rule that whitespace-only text is never sent.

Right now callListeners gives et_msg only a TextWatcher, which greys out and disables tv_reply when the trimmed text is empty. Posting happens only through the tv_reply click listener, which calls sendMessage with the untrimmed text and media type 110. Nothing in the code sets an IME action on et_msg or listens for one. So whatever action key the keyboard shows does nothing toward sending, and the user has to leave the keyboard and reach for the button.

I want et_msg to ask for IME_ACTION_SEND and to handle that action with an OnEditorActionListener that calls the same sendMessage(..., 110) as the button. I could route the action through tv_reply.performClick(), but performClick calls the click listener even when the button is disabled, so the button's enabled state would not act as a guard. But tv_reply is only disabled after the first text change, so before any typing it is still enabled and would post an empty message. Repeating the trim check directly in the listener is simpler and always correct. The text is still sent untrimmed, exactly as the button sends it, so both paths produce the same request.

For edge cases, the listener returns true for the send action even when the text is blank. The key press is consumed and nothing happens, which matches a disabled button. Any other action id returns false so the default handling stays. Success handling needs no change: sendMessage already clears et_msg, reloads page one and hides the keyboard. If et_msg is declared multi-line in its layout, the keyboard probably shows Enter instead of the send key, and that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

For example, typing "hello" and pressing the send key currently posts nothing. With the listener it calls sendMessage("hello", 110), the same call the button makes. Typing "   " and pressing send posts nothing either way, but the action is now consumed. A test should pin down that a blank input never reaches sendMessage and that the non-blank text is passed through unchanged.

@@ -31,9 +31,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +186,22 @@
                 // Sends the untrimmed text as media type 110; the trim check above only controls
                 // whether the button is enabled.
                 sendMessage(et_msg.getText().toString(), 110);
+            }
+        });
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key follows the reply button's rule: text that is empty
+                // after trimming is not sent, but the action is still consumed. Non-empty text is
+                // sent untrimmed as media type 110, like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (et_msg.getText().toString().trim().length() > 0) {
+                        sendMessage(et_msg.getText().toString(), 110);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         iv_camera.setOnClickListener(new View.OnClickListener() {
